When a terminal command carries a message-type code other than display, LED or voice, the label builder quietly shows it as a display message. Nothing records that this happened, so bad server data or a new channel type can go unnoticed. Unknown codes should leave a warning that identifies the command, while the label shown stays the same.

`getMSGType` walks the `MSGType` list and turns each code into a bracketed label. Any code that does not match `DisplayType.DISPLAY`, `LED` or `VOICE` falls into the `default` branch, which appends the same "[显示屏] " label as a real display entry. That fallback hides the bad value entirely. If the server starts sending a new channel code, or sends a combined value such as 3, the list still shows "[显示屏]" and nothing points back to the odd data.

I want the user-visible text to stay exactly as it is. The send screen puts this string in front of `item.Content`, so changing it would be a behaviour change. Throwing on an unknown code would be wrong as well, because the method runs while list rows are bound. A warning log inside the `default` branch is the smallest useful step. I use `java.util.logging.Logger` because it is in the standard library and the file uses no other logging library yet.

The logger is a `private static final` field. Field-based JSON binding usually skips static fields, so the commands that come back in the result list are probably unaffected. That is still worth checking against the deserializer config. `toString` does not change.

The message includes the unknown code, the whole list, `ID` and `SOID`, so one line is enough to find the command. `ID` is still 0 for a freshly built command that has not been saved yet, and the message shows it that way.

Example: with `MSGType` = [1, 3], the method returns "[显示屏] [显示屏] " today and still returns that afterwards. The only difference is one warning naming 3 in [1, 3] with the command's ID and SOID. With [1, 4] the output stays "[显示屏] [语音播报] " and nothing is logged. A null or empty list still returns "" before the loop, so it never logs.

A test should check two things: the returned string is unchanged for a list with an unknown code, and exactly one warning is logged for each unknown entry. Because this method is called on every row bind, the warning will repeat per bind. That is acceptable for a data fault that should be rare.

@@ -7,12 +7,16 @@
 package com.alrivel.cyrotia.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 终端指令
  */
 
 public class TerminalCommand {
+
+    // 用于记录无法识别的消息类型等数据异常
+    private static final Logger LOGGER = Logger.getLogger(TerminalCommand.class.getName());
 
     public int ID;                          // ID
     public int SOID;                        // 车辆
@@ -58,6 +62,9 @@
                     sb.append("[语音播报] ");
                     break;
                 default:
+                    // 未知类型仍按显示屏展示，但记录下来便于排查服务端数据
+                    LOGGER.warning("Unknown MSGType " + msgType + " in " + MSGType
+                            + " for command ID=" + ID + ", SOID=" + SOID + ", labelled as display");
                     sb.append("[显示屏] ");
                     break;
             }
